The report-sharing test checks that the report capture ends up in ActivityHistoryReport.bitmapByView, a static field that nothing ever clears. A bitmap left there by an earlier test lets the check pass even if tapping share captures nothing. The check should prove that this click made the capture, and no test should leave the bitmap behind.

After tapping the share button on the report screen, the test idles the main looper, reads the started intent and then asserts that ActivityHistoryReport.bitmapByView is not null. That field is static. Static state probably survives from one test to the next within the same JVM, which is the same concern the tearDown's heartbeat and scan shutdown addresses. tearDown stops those two but leaves the capture alone. So if any earlier test opened the report and shared it, the field already holds a bitmap before the click. The assertNotNull then passes whether or not this click captured anything. The check is meant to guard the ordering "capture first, then build the share screen", and as written it cannot fail in that situation.

There are two possible fixes: assert that the field is null before the click, or clear it before the click. An extra assertion would fail on leftovers from other tests rather than on a fault in the report screen, so I clear it. Clearing makes the existing assertNotNull mean exactly "this click stored a capture". The file already reaches into activity fields through ReflectionHelpers.setField. ReflectionHelpers.setStaticField from the same library resets the field without assuming anything about its declared modifiers, so I use that.

The second place is tearDown. Every test should drop the capture so later tests, in this class or elsewhere, start without a bitmap held in a static. This also frees the bitmap's memory for the rest of the run. tearDown's existing shutdown calls stay as they are, and the new line comes after them.

Example: a previous test shares a report, so bitmapByView holds a bitmap. Suppose the share handler in this run regresses and starts ShareActivity without capturing. Today the assertNotNull passes on the stale bitmap. With the field cleared just before performClick, it is null at the assertion and the test fails, as it should. When the capture works, the field is set during the idle and the assertion passes as before. The rest of the share flow (date text, preview visibility, saving, the chooser) is unchanged.

@@ -131,6 +131,9 @@
     public void tearDown() {
         ApplicationHelper.instance.getBtMsgListener().stopScanDevice();
         ApplicationHelper.instance.getWeightDataHandler().stopConnHeartbeat();
+        // The report capture is static and outlives the test; dropping it keeps a later test from
+        // finding this test's bitmap there and frees it for the rest of the run.
+        ReflectionHelpers.setStaticField(ActivityHistoryReport.class, "bitmapByView", null);
     }
 
     @Test
@@ -209,6 +212,10 @@
         assertEquals(View.GONE, hr.findViewById(R.id.rl_reportHealhtFxi_trean_help).getVisibility());
 
         // Share: the report is captured and the share screen saves it as an image.
+        // The capture lives in a static field that may still hold a bitmap from an earlier test in
+        // the same JVM; clearing it first makes the assertNotNull below prove that this click
+        // captured the report.
+        ReflectionHelpers.setStaticField(ActivityHistoryReport.class, "bitmapByView", null);
         hr.findViewById(R.id.mainrRightTextView_rl).performClick();
         // Idling lets the capture and the start of the share screen run.
         shadowOf(Looper.getMainLooper()).idle();
